A document field of this type can print either the company name or the company tax registration number, never both. A receipt header that wants them on one line needs two fields placed side by side, and the gap is wrong whenever one value is missing. Let the Field parameter take a comma-separated list of the existing keys, printed in the listed order, ignoring spaces around each key. An optional Separator parameter sets the text between values, a single space by default. Empty, missing or unrecognised entries must leave no stray separator. Single-key configurations keep printing what they print today.

Today getContents points the country helper at the station's retail location and then compares the whole of _fieldKey with COMPANY_NAME and with COMPANY_NIF, ignoring case. Since one string cannot equal both constants, at most one of the two assignments to valueField runs, and the field prints at most one value. The limit is in how the parameter is read: the helper already offers both values, and nothing about them prevents printing them together.

Take a station where the helper answers "Company A" for the name and "500100200" for the tax registration number. With Field set to "COMPANY_NAME,COMPANY_NIF" the present comparisons both fail, because the whole string is compared, and the result is null. Once the list is understood, the same configuration gives "Company A 500100200", and with Separator set to " - " it gives "Company A - 500100200". Reversing the keys puts the number first, so the document's author controls the order.

One alternative is a third constant meaning both values. It fits the existing chain of comparisons, but it fixes the order and the text between the values in code, and every new arrangement would need another constant. A list built from the two keys that already exist avoids that, and a configured "COMPANY_NIF" is simply a list of one. A comma is a safe delimiter because neither existing key contains one, so no key that selects a value today changes meaning.

The separator needs its own parameter because the right text depends on the layout. I default it to a single space, the least surprising thing to put between a name and a number. It is read in setParameter next to Field, with the same case-sensitive name match. One consequence is that a parameter called Separator stops reaching super.setParameter for this class. I doubt the parent gives that name a meaning, but it is worth checking before this goes in.

The joining has to cope with absent values. If the helper returns null or an empty name, the output should be just "500100200", not " - 500100200". So the separator goes in only when there is already non-empty text and the next value is non-empty too. That one rule covers a gap at the start, in the middle or at the end of the list, and an entry that matches no key behaves like a missing value because the lookup returns null for it.

Single keys need more care than they seem to. At present a helper that returns an empty string yields an empty string, while an unknown key yields null, and the document code may well treat those two differently. Collecting only non-empty values and joining them would turn the first case into null. I therefore let any non-null value replace an empty or null result, which leaves both outcomes as they are. An empty Field still gives null, since splitting it yields one empty key that matches nothing.

Trimming each key is the one place where a lone key changes behaviour: "COMPANY_NAME " with a trailing space matches nothing today and will select the name. I accept that, because people naturally write a space after a comma, and treating spaces differently in a list and in a single key would be harder to explain. An unset _fieldKey still fails with a NullPointerException after the helper call, now from split rather than equalsIgnoreCase. I keep it that way, since the field's comment already requires the parameter to be set.

I split inside getContents rather than in setParameter. _fieldKey is protected, so a subclass may assign it directly, and parsing at render time honours whatever it holds then. The cost is splitting a very short string per rendered field, which is negligible beside building a document. The lookup of one key moves into a small private method holding the same two case-insensitive comparisons, so the loop deals only with joining, and each helper getter is still called only when its key is asked for. The comments that speak of one key, or of comparing _fieldKey directly, have to follow.

A test should use a stubbed helper and pin down both orders of the two keys, the default and a configured separator, mixed case with spaces around the comma, and an unknown key between two known ones. It should also cover a null and an empty value in each position, and for single keys the difference between an empty string and null. One thing to verify outside such a test is whether the configuration reader preserves leading and trailing blanks in " - ", because the value's toString is taken as it comes.

@@ -1,8 +1,9 @@
 /*
- * Prints either the company name or the company tax registration number on a document, depending
+ * Prints the company name, the company tax registration number, or both on a document, depending
  * on the Field parameter. On each getContents call, the injected country helper is first pointed
- * at the retail location held in the station state. The value that matches the configured key is
- * then read from the helper. The source object and element factory are not used.
+ * at the retail location held in the station state. The values that match the configured keys are
+ * then read from the helper and joined in the configured order, with the text of the optional
+ * Separator parameter between them. The source object and element factory are not used.
  */
 package oracle.retail.xstore.countrypack.pt.docbuilding;
 
@@ -25,6 +26,9 @@
     private static String COMPANY_NAME = "COMPANY_NAME";
     private static String COMPANY_NIF = "COMPANY_NIF";
 
+    /** Stands between the keys in the Field parameter. */
+    private static final String KEY_DELIMITER = ",";
+
     @Inject
     protected CountryHelperPT _countryHelper;
 
@@ -32,10 +36,16 @@
     protected StationState _stationState;
 
     /**
-     * Holds the Field parameter. getContents calls equalsIgnoreCase on it, so it must be set
-     * before the field is rendered.
+     * Holds the Field parameter: one key, or several separated by commas. getContents splits it,
+     * so it must be set before the field is rendered.
      */
     protected String _fieldKey;
+
+    /**
+     * Holds the Separator parameter, the text printed between two values. A single space is used
+     * when the parameter is not configured.
+     */
+    protected String _separator = " ";
 
     public PtCompanyDataDocBuilderField(String argContents,
                                         String argStyle,
@@ -57,23 +67,46 @@
         // Done before any value is read, so the helper answers for the current station's location.
         _countryHelper.setRetailLocationByStationState(_stationState);
 
-        // Keys are compared ignoring case, so "company_nif" also selects the tax registration
-        // number. A key that matches neither constant leaves the result null.
-        if (_fieldKey.equalsIgnoreCase(COMPANY_NAME)) {
-            valueField = _countryHelper.getPtCompanyName();
-        }
-        if (_fieldKey.equalsIgnoreCase(COMPANY_NIF)) {
-            valueField = _countryHelper.getPtTaxRegistrationNumber();
+        for (String key : _fieldKey.split(KEY_DELIMITER)) {
+            String value = getCompanyValue(key.trim());
+
+            if (valueField == null || valueField.isEmpty()) {
+                // No text so far, so no separator. An empty value still replaces null.
+                valueField = (value == null) ? valueField : value;
+            }
+            else if (value != null && !value.isEmpty()) {
+                valueField = valueField + _separator + value;
+            }
         }
 
         return valueField;
     }
 
+    /**
+     * Reads the value for one key from the country helper. Keys are compared ignoring case, so
+     * "company_nif" also selects the tax registration number.
+     *
+     * @param argKey a single key, without surrounding spaces
+     * @return the value, or null if the key matches neither constant
+     */
+    private String getCompanyValue(String argKey) {
+        if (argKey.equalsIgnoreCase(COMPANY_NAME)) {
+            return _countryHelper.getPtCompanyName();
+        }
+        if (argKey.equalsIgnoreCase(COMPANY_NIF)) {
+            return _countryHelper.getPtTaxRegistrationNumber();
+        }
+        return null;
+    }
+
     @Override
     public void setParameter(String argName, IConfigObject argValue) {
-        // Unlike the key comparison in getContents, this parameter-name match is case-sensitive.
+        // Unlike the key comparison in getCompanyValue, parameter names are case-sensitive.
         if ("Field".equals(argName)) {
             _fieldKey = argValue.toString();
+        }
+        else if ("Separator".equals(argName)) {
+            _separator = argValue.toString();
         }
         else {
             super.setParameter(argName, argValue);
